When the backend's provider arrives without a server address, or without a login for the server already in use, mirroring it with overwriting on replaces working credentials with nothing, and the user has to enter them again. Incomplete provider data should leave the stored address or login in place.

With overwriteCredentials set, saveProvider hands whatever the provider carries straight to saveCredentials. Nothing checks the chosen url first: when portalUrl is blank it falls back to m3uUrl, and when that is absent too, null goes to saveCredentials in place of a good address. The username and password have the same problem, because provider.username and provider.password are passed on even when both are missing. saveCredentials probably turns such nulls into empty strings, so the playlist is lost either way.

The right place for the rule is saveProvider. Refusing blanks in saveCredentials would also affect playlists a user enters by hand, where an empty login is probably normal for an m3u address. Without an address there is nothing to mirror, so I return before storing anything. A missing login is kept only if both parts are blank and the server is the one already stored. Treating them as a pair matters: a new username with no password must not be joined to the old account's password. A different server without a login still gets an empty one, since the old login does not belong there.

Comparing raw strings would miss a trailing slash or a change of letter case. getPlaylistKey already reduces an address with substringAfter, trimEnd and lowercase, so I share that step and both places agree on what the same server is. The key itself must come out exactly as before, because it names favourites and history.

Take a stored http://tv.example:8080 with user anna. A provider with neither address passes null today; afterwards the store is untouched. A provider with http://TV.example:8080/ and no login passes two nulls today; afterwards anna and her password stay while the address is rewritten as sent. One visible side effect: on an empty store, a provider without an address now writes nothing at all, not even a type. Tests should pin these cases, a changed username without a password, a different server without a login, and an unchanged getPlaylistKey result.

@@ -90,7 +90,8 @@
     /**
      * Mirrors the backend's provider into the credentials. An m3u provider keeps its m3u URL as
      * the server URL. Without [overwriteCredentials] stored credentials stay as they are and the
-     * provider only fills them in when none are stored.
+     * provider only fills them in when none are stored. A provider without any URL changes
+     * nothing, and one without a login keeps the stored login of the same server.
      */
     fun saveProvider(provider: ProviderInfo, overwriteCredentials: Boolean) {
         if (!overwriteCredentials && !serverUrl.isNullOrEmpty()) return
@@ -100,7 +101,16 @@
         } else {
             provider.portalUrl?.takeIf { it.isNotBlank() } ?: provider.m3uUrl
         }
-        saveCredentials(url, provider.username, provider.password, type.lowercase(Locale.ROOT))
+        if (url.isNullOrBlank()) return
+        // Username and password belong together: the stored pair stays only when both are missing.
+        val keepLogin = provider.username.isNullOrBlank() && provider.password.isNullOrBlank() &&
+            serverKey(url) == serverKey(serverUrl)
+        saveCredentials(
+            url,
+            if (keepLogin) username else provider.username,
+            if (keepLogin) password else provider.password,
+            type.lowercase(Locale.ROOT),
+        )
     }
 
     fun clearCredentials() {
@@ -117,9 +127,12 @@
     fun getPlaylistKey(): String {
         val server = serverUrl?.trim().orEmpty()
         if (server.isEmpty()) return ""
-        val host = server.substringAfter("://").trimEnd('/').lowercase(Locale.ROOT)
-        return username.orEmpty().trim() + "@" + host
-    }
+        return username.orEmpty().trim() + "@" + serverKey(server)
+    }
+
+    /** "host/path" of a server URL: no scheme, no trailing slash, lower case. */
+    private fun serverKey(url: String?): String =
+        url?.trim().orEmpty().substringAfter("://").trimEnd('/').lowercase(Locale.ROOT)
 
     fun getProviderToken(): String = getPlaylistKey()
     fun providerToken(): String = getPlaylistKey()
